The brand home list tests never exercise how the filters come apart again or combine. Nobody checks that the first drawer entry, 全部, clears only its own filter. Nobody checks that a search keeps the chosen province, or that a search with no match leaves an empty list. On the task tab, only one stage filter is tried and is never cleared. These are the paths users take most often when narrowing a list and widening it again, so a regression there would go unnoticed. The search and drawer steps are also copied out by hand in every test.

The tests drive the project tab and the task tab through the same small vocabulary. A tab is opened with `open`, the search box is filled and submitted with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, a drawer is opened by clicking `rel_provice` or `rel_stage`, and an entry of the shared `lv_provice` list is picked with `performItemClick`. After each step, `shows` polls until the rows match the stored brand 2 projects that pass a predicate. The existing drawer picks only ever narrow. The province goes to 广东省, then the stage goes to 施工. A search for 天河 is cancelled, but it is never combined with a drawer filter. The task tab picks 设计 once and stops there.

That leaves several behaviours unpinned. The first entry of each drawer is 全部; the province comment reads "全部, 北京市, 上海市, 广东省". Picking it should drop that drawer's filter and leave the other one alone. A search typed while a province is chosen should narrow within that province, not replace it. Cancelling that search should return to the province's rows, not to everything. A search that matches nothing should empty the list. On the task tab, picking a stage and then 全部 should return to the member's full pending list, which is still bound by `fed_id` and `stage_status`.

I add three cases for these. The first is on the project tab. It narrows to 广东省 and 施工. It then picks entry 0 of the stage drawer and expects only the province predicate to hold. It then picks entry 0 of the province drawer and expects every project. The second is also on the project tab. It picks 广东省 and searches 天河, expecting the intersection. It then searches a name no fixture carries and expects zero rows. Finally it cancels and expects the 广东省 rows again. The third is on the task tab. It picks 施工, expecting pending projects at `project_stage` 6, then picks 全部 and expects the whole pending set.

Between every drawer pick I wait with `shows` before the next pick, as the current test does. If two picks were fired back to back, two requests could be in flight at once. The later page of one could then land on the other's list, and the assertions would blame the wrong step.

The empty result exposes a small flaw in `shows`. Its poll always calls `list.setSelection(list.getAdapter().getCount() - 1)`. Take the search for a name that matches nothing. The predicate passes no project, so `expected` is the empty set. Once the fragment has loaded the empty result, the count is 0 and the call becomes `setSelection(-1)`. That asks the ListView to select a position that does not exist. In touch mode the ListView would most likely just record it as a position to restore, which is harmless at best and relies on a detail of the platform. Under the new lines the poll computes `last = count - 1` and moves the selection only when `last >= 0`. For a list of, say, 12 rows it still selects 11 and triggers the next page, exactly as today. For 0 rows it only compares 0 with the empty expected set, and `names` returns an empty set.

The empty case cannot pass too early. Before the search request returns, the list still shows the previous rows, so the count is not 0 and the poll keeps waiting. The same reasoning covers the widening steps. After stage 全部 the 广东省 set is at least as large as the combined set, and the poll waits until the rows grow to it.

The repeated steps become two helpers. `search(tab, text)` sets the text and submits it, replacing the three-line pattern in the first test and in the weekly report test. `pick(tab, opener, entry)` clicks the drawer header, picks the entry on `lv_provice`, and returns that list view. The new cases can then still assert which adapter the drawer holds.

I leave the first test's drawer lines as they are on purpose. That test asserts `ProviceListAdapter_Brand` and `StageListAdapter_Brand` before the item is clicked. Routing it through `pick` would move those checks after the click, which is a subtle loosening I do not want. In the new project-tab case I assert the adapter type on the returned drawer after picking 全部. This adds a check that the 全部 entry really came from the drawer I meant. On the task tab I do not assert an adapter type. Nothing in this class says which adapter that fragment uses for its stage drawer.

The predicates that recur become instance fields: `mine` for the task definition, `guangdong` for the province, and `building` for `project_stage` 6. They are instance fields, not static ones, because `str` is only ever called from instance methods in this class and is probably inherited from `BrandScreens` in a way I should not depend on from a static initializer. The comment that explains what a task is moves with `mine`. The existing combined expectations become `guangdong.and(building)`. These are the same condition as the spelled-out lambdas: a project passes exactly when its province is 广东省 and its stage is 6. The refresh comment, "Both filters still apply, since the expected set requires the province and the stage", stays true.

A worked example for the first new case: take a project in 广东省 at `project_stage` 3. Under the 施工 filter, `guangdong.and(building)` rejects it, so it is not expected. After stage 全部, `guangdong` accepts it, so `shows` waits until it appears among the rows. A project in 北京市 at stage 6 is rejected both before and after. It is accepted only once the province drawer is also set back to 全部, where the predicate is `p -> true`.

On the task tab, entry 3 is assumed to be 施工 at `project_stage` 6, as on the project tab. The existing task case treats entry 1 as 设计 at stage 3, which fits the same drawer contents. If the member happens to have no pending project at stage 6, the filtered set is simply empty. With the new guard in `shows`, that is still a valid wait rather than a selection at -1.

The class comment describes what is covered, so I extend it with the three new behaviours. No production code changes. The helpers are private, and the existing test names stay, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * open starts the home with brandType 2, clicks a tab button and waits until a visible fragment of
  * the requested class exists. shows computes the expected names from the stored brand 2 projects.
  * It then polls, moving the selection to the last row so the next page loads, until the row count
- * and the set of names both match.
+ * and the set of names both match. The first entry of each drawer, 全部, is checked to clear its own
+ * filter only; a search is checked to keep the chosen province and to empty the list when nothing
+ * matches; and the task list's stage drawer is checked to return to all pending projects.
  */
 package com.renrivia.brand.fragment;
 
@@ -35,6 +37,15 @@
 import java.util.function.Predicate;
 
 public class ProjectListTabsTest extends BrandScreens {
+
+    // A task here is a project whose fed_id is member-fed and whose stage_status is one of the
+    // five listed values.
+    private final Predicate<JsonObject> mine = p -> str(p, "fed_id").equals("member-fed")
+            && Arrays.asList("4", "5", "7", "9", "11").contains(str(p, "stage_status"));
+    /** The fourth entry of the province drawer. */
+    private final Predicate<JsonObject> guangdong = p -> str(p, "province").equals("广东省");
+    /** The fourth entry of the stage drawer, 施工. */
+    private final Predicate<JsonObject> building = p -> str(p, "project_stage").equals("6");
 
     private static <T extends Fragment> T open(Class<T> tab, int button) {
         MainFedActivity_Brand home = start(MainFedActivity_Brand.class, new Intent().putExtra("brandType", 2));
@@ -61,7 +72,9 @@
             if (which.test(p)) expected.add(p.get("name").getAsString());
         }
         waitFor(() -> {
-            list.setSelection(list.getAdapter().getCount() - 1); // to the end, where the next page loads
+            // to the end, where the next page loads; an empty list has no end to move to
+            int last = list.getAdapter().getCount() - 1;
+            if (last >= 0) list.setSelection(last);
             return list.getAdapter().getCount() == expected.size() && expected.equals(names(list));
         });
     }
@@ -77,6 +90,21 @@
         return names;
     }
 
+    /** Types the text into the search box and submits it as the keyboard's search action does. */
+    private static void search(View tab, String text) {
+        EditText search = tab.findViewById(R.id.ed_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the drawer behind the header, picks the entry at the position and returns the drawer. */
+    private static ListView pick(View tab, int opener, int entry) {
+        tab.findViewById(opener).performClick();
+        ListView drawer = tab.findViewById(R.id.lv_provice);
+        drawer.performItemClick(null, entry, entry);
+        return drawer;
+    }
+
     @Test
     public void theProjectListSearchesFiltersByProvinceAndStageAndRefreshes() {
         storeLogin("fed");
@@ -85,9 +113,7 @@
         shows(tab, p -> true);
         assertEquals(String.valueOf(brandProjects(2).size()), ((TextView) tab.findViewById(R.id.tv_total)).getText().toString());
 
-        EditText search = tab.findViewById(R.id.ed_search);
-        search.setText("天河");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "天河");
         shows(tab, p -> str(p, "name").contains("天河"));
         tab.findViewById(R.id.tv_cancel).performClick();
         shows(tab, p -> true);
@@ -99,19 +125,54 @@
         // Both drawers share the same list view, and the adapter type tells which filter it
         // currently holds. Index 3 is the fourth province entry.
         drawer.performItemClick(null, 3, 3); // 全部, 北京市, 上海市, 广东省
-        shows(tab, p -> str(p, "province").equals("广东省"));
+        shows(tab, guangdong);
         tab.findViewById(R.id.rel_stage).performClick();
         assertTrue(drawer.getAdapter() instanceof StageListAdapter_Brand);
         drawer.performItemClick(null, 3, 3); // 施工: project_stage 6
         assertEquals("施工", ((TextView) tab.findViewById(R.id.tv_stage)).getText().toString());
-        shows(tab, p -> str(p, "province").equals("广东省") && str(p, "project_stage").equals("6"));
+        shows(tab, guangdong.and(building));
 
         JsonObject added = copyProject("brand-build", "番禺别克展厅");
         // A project added after filtering appears on refresh. Both filters still apply, since the
         // expected set requires the province and the stage.
         home.onRefresh();
-        shows(tab, p -> str(p, "province").equals("广东省") && str(p, "project_stage").equals("6"));
+        shows(tab, guangdong.and(building));
         assertTrue(names(tab.findViewById(R.id.listview)).contains(str(added, "name")));
+    }
+
+    @Test
+    public void eachDrawersFirstEntryClearsOnlyItsOwnFilter() {
+        storeLogin("fed");
+        View tab = open(MyHomeTabFrgment_Brand.class, R.id.projectlist_btn).getView();
+        shows(tab, p -> true);
+        pick(tab, R.id.rel_provice, 3); // 广东省
+        shows(tab, guangdong);
+        pick(tab, R.id.rel_stage, 3); // 施工: project_stage 6
+        shows(tab, guangdong.and(building));
+        // 全部 in the stage drawer drops the stage and keeps the province.
+        assertTrue(pick(tab, R.id.rel_stage, 0).getAdapter() instanceof StageListAdapter_Brand);
+        shows(tab, guangdong);
+        // 全部 in the province drawer then brings back every project.
+        assertTrue(pick(tab, R.id.rel_provice, 0).getAdapter() instanceof ProviceListAdapter_Brand);
+        shows(tab, p -> true);
+    }
+
+    @Test
+    public void aSearchKeepsTheProvinceAndCanFindNothing() {
+        storeLogin("fed");
+        View tab = open(MyHomeTabFrgment_Brand.class, R.id.projectlist_btn).getView();
+        shows(tab, p -> true);
+        pick(tab, R.id.rel_provice, 3); // 广东省
+        shows(tab, guangdong);
+        search(tab, "天河");
+        shows(tab, guangdong.and(p -> str(p, "name").contains("天河")));
+        // No stored project carries this name, so the list ends up empty.
+        search(tab, "没有这个展厅");
+        shows(tab, p -> false);
+        assertEquals(0, ((ListView) tab.findViewById(R.id.listview)).getAdapter().getCount());
+        // Cancelling the search returns to the province's projects, not to all of them.
+        tab.findViewById(R.id.tv_cancel).performClick();
+        shows(tab, guangdong);
     }
 
     @Test
@@ -140,14 +201,21 @@
     public void myTasksAreTheMembersPendingProjectsAndFilterByStage() {
         storeLogin("fed");
         View tab = open(MyTaskTabFrgment_Brand.class, R.id.my_progect_btn).getView();
-        // A task here is a project whose fed_id is member-fed and whose stage_status is one of the
-        // five listed values.
-        Predicate<JsonObject> mine = p -> str(p, "fed_id").equals("member-fed")
-                && Arrays.asList("4", "5", "7", "9", "11").contains(str(p, "stage_status"));
         shows(tab, mine);
-        tab.findViewById(R.id.rel_stage).performClick();
-        ((ListView) tab.findViewById(R.id.lv_provice)).performItemClick(null, 1, 1); // 设计: project_stage 3
+        pick(tab, R.id.rel_stage, 1); // 设计: project_stage 3
         shows(tab, mine.and(p -> str(p, "project_stage").equals("3")));
+    }
+
+    @Test
+    public void myTasksStageDrawerReturnsToAllPendingProjects() {
+        storeLogin("fed");
+        View tab = open(MyTaskTabFrgment_Brand.class, R.id.my_progect_btn).getView();
+        shows(tab, mine);
+        pick(tab, R.id.rel_stage, 3); // 施工: project_stage 6
+        shows(tab, mine.and(building));
+        // 全部 drops the stage, while the list stays bound to the member's pending projects.
+        pick(tab, R.id.rel_stage, 0);
+        shows(tab, mine);
     }
 
     @Test
@@ -159,9 +227,7 @@
         ListView list = tab.findViewById(R.id.listview);
         // the whole opening list first, so that no page of it can land on the search's
         shows(tab, p -> true);
-        EditText search = tab.findViewById(R.id.ed_search);
-        search.setText("白云周报");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "白云周报");
         shows(tab, p -> str(p, "name").contains("白云周报"));
         // After the search, the only expected row is at position 0. Its week button starts the
         // weekly screen, passing the home's brandType 2.
